The FG P01A watch description can only state one thing: the watch has time calibration and the 255 work method. Both flags always answer true, and the calibration setting and the 255 work reminder are always listed. A variant lacking either feature cannot be described without copying the class, and turning a flag off in a subclass still leaves the entry in the app. Let a caller say, when creating the device, which of these two features are missing, and have the flags and menus agree. Creating the device as today must give exactly today's answers.

The class describes one fixed watch. Two of its abilities are stated twice: once as a feature flag, and once as an entry that the user can tap. Time calibration is isSupportCalibrationTime plus the calibration entry in the first settings group. The 255 work method is isSupport255WorkMethod plus the first entry of the reminder list. Nothing in the code ties the two statements together.

Both flags are a plain return true, and both entries are added unconditionally. The present comments admit the link only in words: the calibration entry "fits" the flag, and so does the 255 entry. A watch sold under the same brand but without one of these features therefore has no honest description here. It would get a menu entry for something it cannot do.

Subclassing does not help as things stand. A subclass that overrides isSupportCalibrationTime to return false still inherits a settings menu with the calibration entry in it, because the menu never asks the flag. To get rid of the entry, the subclass has to rebuild the entire grouped menu and then keep that copy in step with this one. That is a lot of duplication for a single absent row.

So two things are needed. The menus have to consult the flags, and the flags need something to answer from. The first closes the gap between the two statements, and the second gives callers a way to describe a variant without writing a class for it. Doing only the first would help subclasses but would leave no option at construction. Doing only the second would reproduce the mismatch that exists now.

For the option itself I consider two boolean constructor arguments and reject them. A call such as new FGP01ADevice(false, true) says nothing to its reader, and swapping the arguments compiles without complaint. A small nested enum, OptionalFeature, with CALIBRATION and WORK_255, makes the call read as what it means: the arguments are the features this variant lacks.

I name the missing features rather than the present ones. The full watch is the normal case, and a variant is described by its difference from it. It also means that if a third optional feature is ever added to the enum, existing variant calls keep that feature instead of silently losing it. The constructor takes one feature followed by any number of others, so an empty list cannot be passed by accident where a variant was intended.

The no-argument constructor has to stay, and it has to be written out, because declaring any other constructor removes the implicit one. WatchDeviceFactory creates this device with new FGP01ADevice(), and that call must resolve to the complete watch. It starts with an empty EnumSet, so both flags answer true and both entries are listed, exactly as they are today.

Take the first settings group on a phone without Google services. Now it holds auto sync, the connect entry, calibration with code 2 and the unit entry with code 3, so four entries, and five with Google Fit. With new FGP01ADevice() the result is the same four or five. With new FGP01ADevice(OptionalFeature.CALIBRATION) the calibration entry is absent, leaving three or four, and the unit entry still carries code 3 because no code is renumbered.

The reminder list behaves the same way. Now the codes always run 9, 0, 1, 3, 7, 6, 4, 5, 8, and the entry with 9 is the only one built with true. When WORK_255 is missing the list starts at the eating reminder with code 0 and has eight entries, none of them built with true. The order of the other eight does not move, and isSupport255WorkMethod answers false to match.

The menus call isSupportCalibrationTime() and isSupport255WorkMethod() rather than looking at the stored set directly. That choice is deliberate: a subclass that overrides a flag now gets a matching menu for free, which the stored set alone would not give it. The flags remain the single answer, and the set is only where this class's own answer comes from.

Some edge cases settle themselves. Naming the same feature twice is harmless, since a set holds it once. Naming both features is allowed and simply removes both entries. EnumSet.of copies its arguments into a new set, so an array that a caller passes and changes afterwards has no effect on the device. The field is private and final and nothing here modifies it after construction, so a device never changes its mind between two menu builds.

Two things outside this class still have to be checked. If the constructor of LeMovtP01ADevice calls either flag, the set is not assigned yet at that point and the call would fail; a plain device description probably does nothing of the kind. Also, a reminder screen that picks entries by position instead of by code would be off by one for a watch without the 255 entry. The present comment already warns that a code is not a position, so selection probably goes by code.

Several comments become false and have to move with the behaviour. The first group no longer holds only four or five entries across all variants, but three to five. The calibration remark about the flag returning true should say that the entry follows the flag. The reminder comment states nine types flatly, and must allow for eight. The header should also mention that a variant can be described, since that is now part of this class's job.

A test should pin the default first: with the no-argument constructor both flags are true and the reminder list has nine entries. Then, with WORK_255 missing, the flag is false, the list has eight entries and calibration support is still true; the mirror case checks that CALIBRATION leaves the reminders alone. A small subclass overriding isSupport255WorkMethod to false should also get eight reminders. The settings menu needs an application context for the Google services check, so its group size is better compared between a complete watch and a variant on the same device, where the difference must be exactly one.

@@ -5,6 +5,10 @@
  * the stored auto-sync preference, on whether Google services are present, on whether the login is
  * third-party and on whether the phone uses simplified Chinese. Every IWatchDevice answer not
  * overridden here is inherited.
+ *
+ * A variant of the watch can lack time calibration, the 255 work method or both. It is described
+ * by naming the missing features at construction: each one turns its feature flag off and takes
+ * its entry out of the menu. The no-argument constructor describes the complete watch.
  */
 package cn.selnorex.iting.device;
 
@@ -19,10 +23,55 @@
 import cn.selnorex.iting.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FGP01ADevice extends LeMovtP01ADevice {
+    /**
+     * The features that a variant of this watch may lack. Each one has both a feature flag and a
+     * menu entry in this class, and the entry is listed only while the flag answers true.
+     */
+    public enum OptionalFeature {
+        /**
+         * Time calibration: isSupportCalibrationTime and the calibration entry in the first group
+         * of getSettingInfos.
+         */
+        CALIBRATION,
+
+        /**
+         * The 255 work method: isSupport255WorkMethod and the 255 work entry of
+         * getReminderInfos.
+         */
+        WORK_255
+    }
+
+    // The features this watch lacks. Empty for the complete watch, and never changed after
+    // construction.
+    private final EnumSet<OptionalFeature> missingFeatures;
+
+    /**
+     * Describes the complete watch, which has every optional feature.
+     */
+    public FGP01ADevice() {
+        missingFeatures = EnumSet.noneOf(OptionalFeature.class);
+    }
+
+    /**
+     * Describes a variant of the watch that lacks at least one optional feature. Everything else
+     * is answered as for the complete watch.
+     *
+     * @param missing       a feature the variant lacks
+     * @param othersMissing any further features it lacks; naming one twice has no extra effect
+     */
+    public FGP01ADevice(OptionalFeature missing, OptionalFeature... othersMissing) {
+        missingFeatures = EnumSet.of(missing, othersMissing);
+    }
+
+    private boolean hasFeature(OptionalFeature feature) {
+        return !missingFeatures.contains(feature);
+    }
+
     @Override
     public String[] getNormalBleNames() {
         // The names come from a shared constant in WatchDeviceFactory, so changing that table
@@ -43,17 +92,20 @@
         autoSyncSettingInfo.setSwitchState(SharedPreferenceService.isAutoSync());
         firstList.add(autoSyncSettingInfo);
 
-        // The Google Fit entry is added only when Google services are available, so this first
-        // group holds 4 or 5 entries.
+        // The Google Fit entry is added only when Google services are available. Together with
+        // the calibration check below, this first group holds 3 to 5 entries: 3 always, plus 1
+        // for each condition met.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             firstList.add(ConfigUtils.getGoogleFitSettingInfo());
         }
 
         firstList.add(ConfigUtils.getConnectSettingInfo());
 
-        // Only this class in the document lists calibration, which fits isSupportCalibrationTime
-        // returning true below.
-        firstList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
+        // The calibration entry follows the feature flag, so a variant or a subclass that answers
+        // false there does not list it. The other entries keep their codes either way.
+        if (isSupportCalibrationTime()) {
+            firstList.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
+        }
         firstList.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
         settingInfos.add(firstList);
         List<SettingInfo> healthList = new LinkedList<>();
@@ -94,11 +146,15 @@
 
     @Override
     public List<ReminderInfo> getReminderInfos() {
-        // Nine reminder types are returned. Only the first, the 255 work entry, is built with
-        // true, which fits isSupport255WorkMethod. The codes run 9, 0, 1, 3, 7, 6, 4, 5, 8, so a
+        // Nine reminder types are returned, or eight when the watch lacks the 255 work method.
+        // The codes run 9, 0, 1, 3, 7, 6, 4, 5, 8, without the leading 9 in the second case, so a
         // code is not the entry's position in the list.
         List<ReminderInfo> infos = new ArrayList<>(9);
-        infos.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
+        // The 255 work entry follows the feature flag. It is the only one built with true, and it
+        // comes first whenever it is listed.
+        if (isSupport255WorkMethod()) {
+            infos.add(new ReminderInfo(R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work, 9, true));
+        }
         infos.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, false));
         infos.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
         infos.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false));
@@ -150,7 +206,8 @@
 
     @Override
     public boolean isSupportCalibrationTime() {
-        return true;
+        // Also decides whether getSettingInfos lists the calibration entry.
+        return hasFeature(OptionalFeature.CALIBRATION);
     }
 
     @Override
@@ -166,7 +223,8 @@
 
     @Override
     public boolean isSupport255WorkMethod() {
-        return true;
+        // Also decides whether getReminderInfos lists the 255 work entry.
+        return hasFeature(OptionalFeature.WORK_255);
     }
 
     @Override
